The two tab buttons only change when they are pressed. If the user swipes to the library, the search button stays highlighted and disabled, so there is no button to get back. On top of that, the saved list reloads far more often than needed. It reloads on every pager scroll state change while the library is current, and on focus loss as well as focus gain. The buttons should always match the page on screen, however it was reached. The library should reload once each time the user arrives on it, and once each time the window regains focus while it is shown.

The activity keeps two pages in a ViewPager47, search at index 0 and the saved library at index 1, with a button for each. The visual and enabled state of the buttons is written in three places: inside the search button's click listener, inside the library button's click listener, and in the block at the end of onCreate that sets up the starting state. Each place repeats the same four calls on setBackgroundResource and setEnabled, followed by viewPager.setCurrentItem. The pager itself never touches the buttons. onPageSelected is an empty method.

That is the root of the first problem. Suppose the pager can be swiped, which a ViewPager allows by default. A swipe from page 0 to page 1 then leaves the buttons exactly as the search click left them: search_btn has background_btn_true and is disabled, and library_btn has background_btn_false and is enabled. The user is looking at the library. The only button that responds is the library button, which calls setCurrentItem(1) on a pager already at 1 and only repaints the buttons into the library configuration. The button that would lead back to search is disabled. The state is inconsistent until the user swipes back or presses the library button.

The second problem is how the library gets refreshed. onPageScrollStateChanged runs on every transition of the scroll state, that is dragging, settling and idle. Each time it checks getCurrentItem()==1 and calls getSongs on the SavedFrag. During a swipe from 0 to 1 the pager's current item probably already reads 1 once it starts settling, and it still reads 1 at idle. So one swipe probably reloads the list twice. A drag that begins on page 1 adds a third reload. onWindowFocusChanged ignores its argument. Leaving for another activity and coming back therefore reloads on the loss of focus, which is pointless because nothing has changed yet, and again on the gain. The comments in the file already admit both duplications. getSongs probably reads saved data and rebuilds an adapter, so every extra call is wasted work and can make the list flicker.

The clean fix is to let the pager be the single source of truth. onPageSelected fires once whenever the current page actually changes. That covers a programmatic setCurrentItem to a different index and a swipe that settles on a new page alike. If I update the buttons and trigger the reload from there, both symptoms go away together. The buttons follow the page no matter how it was reached, and the reload happens once per arrival. onPageScrollStateChanged then no longer needs to do anything. I keep the method, because the listener interface requires it, and give it a comment pointing to onPageSelected.

To stop repeating the four button calls, I pull them into one helper that takes a page index. It highlights and disables the button of that page and does the opposite for the other. I compute a single boolean for "search is shown" and derive all four values from it. That way the two buttons cannot drift apart. A second small helper shows a page: it updates the buttons and calls setCurrentItem. The click listeners and the starting block all call that one helper. A third helper wraps the cast of fragmentList.get(1) to SavedFrag and the getSongs call, so the reload has one spelling used from both the page listener and the focus handler.

Why does the show-page helper update the buttons itself when onPageSelected will do it anyway? setCurrentItem does not dispatch onPageSelected when the requested index equals the current one. That is exactly what happens at the end of onCreate, where the pager already sits at 0 and the starting state still has to be painted. Updating directly in the helper makes the starting state correct without relying on a page change. When the page does change, the second update from onPageSelected writes the same values and is harmless.

I considered keeping the reload in onPageScrollStateChanged and filtering it to the idle state only. That would cut the swipe case to one reload. However, it also fires when a drag starts and ends on page 1 without changing anything, and it does nothing for the buttons. onPageSelected says precisely "the user arrived on a new page", which is the event the library cares about. I also considered tracking the last page in a field to suppress duplicates. That adds state the pager already holds.

For focus, the fix is to act only when hasFocus is true. Gaining focus is the moment songs saved or deleted in another activity should show up. Losing focus changes nothing. I also add the super call that the override lacks. The base implementation does nothing visible, so behaviour does not change, but the override becomes conventional. The test that calls onWindowFocusChanged(true) still gets the same outcome. On page 0 nothing happens, and on page 1 the library reloads once, as it does today.

Now the worked examples. The user starts on search and swipes to the library. Today the scroll state goes through dragging while the current item is still 0, so there is no reload. Settling and idle then probably each see current item 1, which gives two calls to getSongs, and the buttons remain in the search configuration. With the new lines, onPageSelected(1) fires once. The helper sets search_btn to background_btn_true? No: the boolean is false for page 1, so search_btn gets background_btn_false and is enabled, and library_btn gets background_btn_true and is disabled. getSongs runs exactly once. The scroll state changes then do nothing.

Second example: the user is on the library, opens another activity, and returns. Today onWindowFocusChanged(false) reloads and onWindowFocusChanged(true) reloads again, two calls. With the new lines the false call returns without touching the list, and the true call reloads once.

Pressing the library button from search used to set the buttons and call setCurrentItem(1) with no reload of its own. The list then refreshed only as a side effect of the scroll state changes that the smooth scroll produced. Now the click goes through the show-page helper, the pager's switch to 1 dispatches onPageSelected, and the list reloads once there. That is a slight behaviour difference, but it is the intended one, and the reload still happens. There is one more edge case: the pager may restore its own position after recreation, since it has an id. That restore would probably arrive as a page change. The buttons would then follow it instead of staying in the search configuration painted in onCreate.

I introduce private constants for the two page indices so the helpers and listeners read clearly. They are private, so no other file depends on them. The public surface stays the same: onWindowFocusChanged keeps its signature, onCreate keeps its order of building the fragments, assigning layoutInflater and setting the adapter, and fragmentList is filled in the same order. The class comment describes the old reload triggers, so I rewrite it to say the list reloads once on each arrival on page 1 and on each regain of focus while page 1 is shown, and that the buttons follow the shown page. The comment in the focus handler that excuses the double reload is replaced, and so is the one in onPageScrollStateChanged.

A test should pin down several things. Calling viewPager.setCurrentItem(1) directly, as a swipe would, leaves library_btn disabled and search_btn enabled. Clicking search afterwards returns to page 0 and flips both buttons back. onWindowFocusChanged(false) on page 1 does not call getSongs, while onWindowFocusChanged(true) calls it once. A single click on the library button reloads the list exactly once. A freshly built activity shows page 0 with search disabled and library enabled, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager47: page 0 is online search and page 1 is the saved library. Two
  * buttons switch between them. The fragments are created here, given the activity's inflater, and
- * kept in fragmentList in that order. Index 1 is cast to SavedFrag and its list is reloaded
- * whenever window focus changes or the pager's scroll state changes while page 1 is current. This
- * way, songs saved or deleted in another activity appear on return.
+ * kept in fragmentList in that order. Index 1 is cast to SavedFrag and its list is reloaded once
+ * each time page 1 becomes current, by button or by swipe, and whenever the window regains focus
+ * while page 1 is current. The buttons always follow the shown page. This way, songs saved or
+ * deleted in another activity appear on return.
  */
 package com.garvafen.soz;
 
@@ -30,6 +31,9 @@
     Button library_btn;
     List<Fragment> fragmentList;
 
+    private static final int PAGE_SEARCH = 0;
+    private static final int PAGE_LIBRARY = 1;
+
     /**
      * The list exists before onCreate fills it and the adapter reads it.
      */
@@ -39,10 +43,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on both focus gain and focus loss, so the library may reload twice around
-        // another activity.
-        if(viewPager.getCurrentItem()==1){
-            ((SavedFrag)fragmentList.get(1)).getSongs();
+        super.onWindowFocusChanged(hasFocus);
+        // Only regaining focus matters: returning from another activity may have changed the
+        // saved songs, while losing focus changes nothing worth reloading for.
+        if(hasFocus && viewPager.getCurrentItem()==PAGE_LIBRARY){
+            reloadLibrary();
         }
 
     }
@@ -63,24 +68,14 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pressed tab's button is highlighted and disabled, and the other is enabled,
-                // so only the hidden page's button responds.
-                library_btn.setBackgroundResource(R.drawable.background_btn_false);
-                search_btn.setBackgroundResource(R.drawable.background_btn_true);
-                library_btn.setEnabled(true);
-                search_btn.setEnabled(false);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_SEARCH);
             }
         });
 
         library_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_btn.setBackgroundResource(R.drawable.background_btn_false);
-                library_btn.setBackgroundResource(R.drawable.background_btn_true);
-                search_btn.setEnabled(true);
-                library_btn.setEnabled(false);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_LIBRARY);
             }
         });
 
@@ -107,28 +102,49 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // This fires once per arrival on a new page, whether it came from a button or a
+                // swipe, so the buttons follow the page and the library reloads only once.
+                updateButtons(position);
+                if(position==PAGE_LIBRARY)
+                {
+                    reloadLibrary();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The current item is checked on every state change, such as dragging, settling
-                // and idle, so one swipe onto page 1 can reload the list more than once.
-                if(viewPager.getCurrentItem()==1)
-                {
-
-                    ((SavedFrag)fragmentList.get(1)).getSongs();
-                }
+                // Reloading is left to onPageSelected, which runs once per page change rather
+                // than on every drag, settle and idle.
             }
         });
         // The starting state matches a press of the search button: page 0 is shown and only the
         // library button is enabled.
-        search_btn.setBackgroundResource(R.drawable.background_btn_true);
-        library_btn.setBackgroundResource(R.drawable.background_btn_false);
-        library_btn.setEnabled(true);
-        search_btn.setEnabled(false);
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_SEARCH);
 
     }
+
+    /**
+     * Shows the given page and marks its button as the pressed tab. The buttons are set here as
+     * well, because setCurrentItem does not reach onPageSelected when the page is already shown.
+     */
+    private void showPage(int page) {
+        updateButtons(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The shown page's button is highlighted and disabled, and the other is enabled, so only the
+     * hidden page's button responds.
+     */
+    private void updateButtons(int page) {
+        boolean onSearch = page==PAGE_SEARCH;
+        search_btn.setBackgroundResource(onSearch ? R.drawable.background_btn_true : R.drawable.background_btn_false);
+        library_btn.setBackgroundResource(onSearch ? R.drawable.background_btn_false : R.drawable.background_btn_true);
+        search_btn.setEnabled(!onSearch);
+        library_btn.setEnabled(onSearch);
+    }
+
+    private void reloadLibrary() {
+        ((SavedFrag)fragmentList.get(PAGE_LIBRARY)).getSongs();
+    }
 }
